Uploads go straight to their final remote name. A file is therefore visible under that name while it is still being written. Anything that polls the remote directory can pick up a half-written file, including this client's own "latest file matching a pattern" lookup.

I want an opt-in setting that makes an upload appear under its final name only once the transfer is complete. Partly uploaded files should never be treated as finished ones. When the setting is not used, uploads, overwrites and error reporting must behave exactly as they do today.

Today `putFile` hands the local stream to `channelSftp.put(new FileInputStream(localFD), remoteFileName)`. The bytes go directly into the final remote name from the first packet to the last. If the transfer stalls or the connection drops, the catch block calls `disconnect()` and throws `WRITE_FAILURE`, but a truncated file is left under the real name. While the transfer is running, a reader on the server side sees a growing file that looks exactly like a finished one.

The same problem shows up inside this class. `getFileName` lists `remoteDirName`, matches names against `".*" + pattern + ".*"`, skips directories and links, and keeps the entry with the greatest `getMTime()`. A file that is still being written usually has the newest modification time. So the lookup tends to pick exactly the file that is not ready yet.

The usual fix is to write under a temporary name and rename once the data is complete. I make it an option through a new setter that takes a suffix. A null or empty suffix, which is also the starting state, keeps today's direct write, so existing setups are unaffected. I chose a suffix rather than a separate staging directory because a rename inside the same directory never crosses file systems on the server. It also needs no extra directory to exist or to be writable, and it does not depend on `remoteDirName`, which can still be null if never set.

With a suffix set, `putFile` computes the temporary name as the remote name plus the suffix and uploads to it. Only after `put` returns does it rename the file into place. For example, with remote name `batch_0101.dat` and suffix `.part`, the current code writes `batch_0101.dat` directly. The new code writes `batch_0101.dat.part` and then renames it to `batch_0101.dat`. Without a suffix, the target name equals `remoteFileName` and nothing extra happens.

One catch is overwrite semantics. `put` with a stream overwrites an existing file, so a second upload of the same name replaces the first today. An SFTP rename, however, commonly refuses to replace an existing target. If I renamed blindly, the second upload would fail where a direct put succeeds. So before renaming, I remove any existing file under the final name and ignore the failure when there is none. That brief window without a file is the price of matching direct-put behaviour, and a reader never sees partial data in it.

If the upload itself fails with a suffix set, the catch removes the partial temporary file before the existing `disconnect()` call, while the channel is still usable. The final name was never touched in that case. The removal must not mask the real error, so it goes through a quiet helper. That helper catches everything and logs at debug, including the case where `channelSftp` is null because no connection was ever made. The exception that follows is the same `WRITE_FAILURE` with the same message text as today.

If the rename fails, I deliberately leave the temporary file in place. By then it holds complete data, and the old final file may already be gone, so deleting the temporary copy could lose the only good copy on the server. The rename failure disconnects and throws `WRITE_FAILURE`, like the other failures in this class. Its message names both the temporary and the final name, so an operator can finish the move by hand.

`getFileName` gets one more condition. When a suffix is set, entries whose name ends with it are skipped, like directories and links. Say the directory holds `batch_0101.dat` with mtime 100 and `batch_0102.dat.part` with mtime 200, and the pattern is `batch`. Today the method returns `batch_0102.dat.part`. With `.part` configured it returns `batch_0101.dat`. Without a suffix, the new check is always false and the method behaves as before, including the strict greater-than that keeps the first of equal times. I use a plain `endsWith` rather than folding the suffix into the regex. The pattern is already interpreted as a regex, and a suffix like `.part` contains a dot that would match any character.

I considered enabling the temporary-name upload by default. The batch code that uses this class creates its client, sets key, fingerprints, directory, host and timeout, and then uploads with `putFile`. It never calls anything new, so it keeps direct writes. I also cannot be sure every server allows rename in the target directory, since some drop boxes permit create but not rename. Opt-in is the safer choice. The empty string is normalised to null so that "no suffix" has a single meaning, and an empty suffix would otherwise make the temporary name equal the final one.

The other pieces follow from this. There is a new field for the suffix with a comment saying what null means. The setter logs the effective suffix at debug, as `setPrivateKey` and `addFingerPrint` log their settings. Three small private helpers handle the rename, the quiet removal and the suffix test. The class comment gains a sentence about optional staged uploads. `deleteFile` stays as it is, since it must keep returning false without disconnecting, and that is a different contract from the quiet removal.

Nothing in the connection setup changes. The host key handling in `promptYesNo`, the proxy settings and the cd into `remoteDirName` are untouched. `channelSftp.rename` and `channelSftp.rm` both come from the same JSch channel already in use, so no new imports are needed.

Tests should pin down several cases. Without a suffix, a put writes the final name directly and issues no rename or remove. With `.part`, the data first lands in `name.part` and ends up in `name`, with no `.part` file left over. A second upload of the same name with the suffix set replaces the first. A failed transfer leaves neither a `.part` file nor a new final file and still raises `WRITE_FAILURE`. A failed rename leaves the `.part` file and raises `WRITE_FAILURE` naming both files. `getFileName` ignores suffixed entries only when a suffix is configured. Finally, setting an empty suffix behaves exactly like never setting one.

@@ -19,7 +19,9 @@
 
 /**
  * Wraps one JSch session and sftp channel per connection. Host keys are accepted by matching
- * against fingerprintMap, which is keyed by host name.
+ * against fingerprintMap, which is keyed by host name. Uploads can optionally be staged under a
+ * temporary suffix and renamed into place once complete, so partial files never carry the final
+ * name.
  */
 public class SFTPClient {
 
@@ -41,6 +43,11 @@
   private String sftpHostName = null;
   private int sftpHostPort = 22;
   private int timeOut = 0;
+  /**
+   * When set, putFile writes to the remote name plus this suffix and renames the file into place
+   * once the transfer is complete. Null means files are written directly under their final name.
+   */
+  private String tempSuffix = null;
 
   SFTPClient(ConfiguratorIF config) {
     sftpObj = new JSch();
@@ -56,6 +63,16 @@
   void setTimeout(int timeOut) 
   {
       this.timeOut = timeOut;
+  }
+
+  // Set the suffix used for in-progress uploads (optional). A null or empty suffix turns the
+  // feature off and files are written directly under their final name.
+  void setTempSuffix(String tempSuffix)
+  {
+      if (tempSuffix != null && tempSuffix.length() == 0)
+          tempSuffix = null;
+      this.tempSuffix = tempSuffix;
+      engineLogger.debug("SFTP temporary upload suffix [" + this.tempSuffix + "]");
   }
 
     void setServerNamePort(String sftpHostName, int sftpHostPort)
@@ -183,20 +200,32 @@
   void putFile(FileDescriptor localFD, String remoteFileName)
           throws CommException
   {
+      // Name the data is written under; differs from remoteFileName only with a temp suffix
+      String targetName = (tempSuffix != null)
+              ? remoteFileName + tempSuffix : remoteFileName;
 
       try
       {
           // Store file
-          channelSftp.put(new FileInputStream(localFD), remoteFileName);
-      }
-      catch (Exception e)
-      {
+          channelSftp.put(new FileInputStream(localFD), targetName);
+      }
+      catch (Exception e)
+      {
+          // Drop the partial temporary file, the final name was never touched
+          if (tempSuffix != null)
+              removeQuietly(targetName);
           // need to clean up
           disconnect();
           throw new CommException(CommIF.Error.WRITE_FAILURE,
           "Exception while sending SFTP file [" + remoteFileName
           + "] in [" + sftpHostName + "]"
           + e.toString());
+      }
+
+      // The transfer is complete, make it visible under its final name
+      if (tempSuffix != null)
+      {
+          moveIntoPlace(targetName, remoteFileName);
       }
   }
 
@@ -246,8 +275,9 @@
                           + pattern + ".*"))
                   {
                       SftpATTRS attr = ((ChannelSftp.LsEntry)obj).getAttrs();
-                      // Skipping Directory or Link reference
-                      if (!attr.isDir() && !attr.isLink())
+                      // Skipping Directory or Link reference, and uploads still in progress
+                      if (!attr.isDir() && !attr.isLink()
+                              && !isTempName(((ChannelSftp.LsEntry)obj).getFilename()))
                       {
                           // Picks the entry with the greatest modification time. Because the
                           // comparison is strict, ties keep the first listed entry, and entries
@@ -296,6 +326,49 @@
       return true;
   }
 
+  // Rename a completed temporary upload to its final name
+  private void moveIntoPlace(String tempName, String remoteFileName)
+          throws CommException
+  {
+      try
+      {
+          // SFTP rename commonly refuses to replace an existing file, while a direct put
+          // overwrites it. Remove any old copy first so the outcome matches a direct put.
+          removeQuietly(remoteFileName);
+          channelSftp.rename(tempName, remoteFileName);
+      }
+      catch (Exception e)
+      {
+          // The temporary file holds complete data, so it is left for recovery
+          // need to clean up
+          disconnect();
+          throw new CommException(CommIF.Error.WRITE_FAILURE,
+          "Exception while renaming SFTP file [" + tempName
+          + "] to [" + remoteFileName + "] in [" + sftpHostName + "]"
+          + e.toString());
+      }
+  }
+
+  // Remove a remote file, ignoring failure such as the file not existing
+  private void removeQuietly(String fileName)
+  {
+      try
+      {
+          channelSftp.rm(fileName);
+      }
+      catch (Exception e)
+      {
+          engineLogger.debug("Could not remove SFTP filename [" + fileName
+                  + "] in [" + sftpHostName + "]" + e.toString());
+      }
+  }
+
+  // True when the name carries the temporary upload suffix
+  private boolean isTempName(String fileName)
+  {
+      return tempSuffix != null && fileName.endsWith(tempSuffix);
+  }
+
   // Disconnect for SFTP server
   void disconnect()
   {
